A long press on a saved network deletes it straight away. It is removed from the list and the database, and the change is broadcast, with no chance to back out. A stray long press silently loses an auto-connect entry. Deleting should need an explicit confirmation first.

Right now `onItemLongClick` does everything at once. It reads the entry at `position` and calls `deleteWifi`, which removes it from `DBWifi` and sends `oem9_broadcast_auto_wifi_changed` with `action_type` false. It then removes the entry from `mlistWifiName`, refreshes the adapter and shows the `wifi_tip_delete` toast. A long press is an easy gesture to trigger by accident while scrolling. There is no undo, so the only way back is to add the network again through the add dialog.

I want the long press to open a confirmation dialog that names the network. The actual deletion moves into the OK button. The toast and the existing deletion path stay as they are. An undo after the fact would need a snackbar-style widget, which the screen does not use. It would also mean sending a delete broadcast and then a second add broadcast to whoever listens for changes. Asking first avoids both. I build the dialog with `AlertDialog.Builder` from the platform. The screen has no dedicated string for it, so I use the platform `dialog_alert_title`, `ok` and `cancel` strings, with the alias as the message. That needs two new imports, `AlertDialog` and `DialogInterface`.

The dialog is asynchronous, so the entry is captured as a final local when the long press happens. The removal is by that object rather than by `position`. If the list changes before the user confirms, the wrong row is never deleted. `mlistWifiName.remove(entry)` returns false when the entry is already gone, and then nothing is written or broadcast. This relies on `equals`, which finds the entry because the adapter and the list share the same objects. Cancel does nothing. The long-press handler still returns false, as before.

Example: the list holds "Home" and "Office", and the user long-presses "Office". Today "Office" is deleted at once and the toast shows. With the change, a dialog shows "Office". Cancel leaves both entries in the list and the database, and sends no broadcast. OK removes "Office" and shows the same toast as today. A test should long-press an item, check that the list size is unchanged, then click the positive button and check that the size drops by one.

@@ -8,8 +8,10 @@
  */
 package com.lorvono.optimize.wifi;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -221,18 +223,28 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			WifiEntry entry;
 			if(mlistWifiName != null){
                 GA.getInstance(IntelligentWifiActivity.this).sendEvent("ui_action", "button_press", "wifi_item_long_click", null);
                 
-				// The entry is read before removal, because its alias is still needed for the
-				// toast.
-				entry = mlistWifiName.get(position);
-				deleteWifi(entry);
-				mlistWifiName.remove(position);
-				madapter.notifyDataSetChanged();
-				String tip = String.format(Res.getStr(IntelligentWifiActivity.this, R.string.wifi_tip_delete), entry.wifiAlias);
-				Toast.makeText(IntelligentWifiActivity.this, tip, Toast.LENGTH_SHORT).show();
+				// Nothing is deleted until the user confirms. The entry is captured now, so the
+				// confirmation acts on the pressed network even if the list changes meanwhile.
+				final WifiEntry entry = mlistWifiName.get(position);
+				new AlertDialog.Builder(IntelligentWifiActivity.this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(entry.wifiAlias)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							if(mlistWifiName.remove(entry)){
+								deleteWifi(entry);
+								madapter.notifyDataSetChanged();
+								String tip = String.format(Res.getStr(IntelligentWifiActivity.this, R.string.wifi_tip_delete), entry.wifiAlias);
+								Toast.makeText(IntelligentWifiActivity.this, tip, Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.show();
 			}
 			
 			// Returning false reports the long press as not consumed.
